In edit mode the recordings grid only lets the user mark files one tap at a time. Clearing out a long run of old recordings means tapping every cell in it, and a long press on a cell currently does nothing. Add range marking: in edit mode, a long press on a cell should mark every file from the last tapped cell through the pressed one. Files already marked stay marked. Nothing should carry over into a fresh edit session, and nothing should carry over after the list changes so that the last tapped file is gone. The marked count and total reported to the activity must stay correct.

Today a cell tap in edit mode toggles one file in `chosen`: `chosen.remove(file)` either succeeds, or the file is added. Then `notifyChanged` redraws and reports the count to the listener. The other ways to change the marks are `chooseAll` and `removeAllChoose`, which are all or nothing, and `setCanChoose` and `setDatas`, which only empty or drop marks. The views get a click listener but no long-click listener. So a long press falls through to whatever the grid does with it, which for this screen is nothing useful. To mark, say, twelve adjacent recordings out of thirty, the user taps twelve times, or picks all and then unmarks eighteen.

The familiar answer in file pickers is a range gesture from an anchor. The adapter needs to remember where a range starts, which is the last cell tapped in edit mode. A long press then extends from there to the pressed cell. I keep the anchor as a `File`, not a position. The adapter already treats files as the identity of a mark: `chosen` holds files, `setDatas` matches marks by `File` equality, and `getView` captures the `final File file` for its listeners. A stored position would silently point at a different recording after `setDatas` reorders or shortens the list. A stored file either is still in `datas` and can be looked up with `indexOf`, or it is gone and can be dropped.

The range is computed when the press happens, not when the view is bound. The listener looks up `datas.indexOf(end)` and `datas.indexOf(anchor)` at that moment, takes the lower and higher index, and walks the span inclusively. Each file goes into `chosen` unless `chosen.contains` already reports it. That guard matters for the same reason `chooseAll` clears before adding. `getChoose` hands back a copy of `chosen`, and a file appearing twice would inflate both that list and the count passed to `chooseStatus`. Marks outside the span are left alone, so a long press only ever adds. That keeps the gesture predictable: it never takes away something the user marked on purpose elsewhere in the grid.

Take `datas` as [a, b, c, d, e] with edit mode on. A tap on b leaves `chosen` as {b}, and the listener gets 1 of 5. Under the present code, a long press on e then changes nothing, and the report stays 1 of 5. With range marking, the long press on e adds c, d and e. `chosen` becomes {b, c, d, e}, the listener gets 4 of 5, and the anchor moves to e. A second long press on a then covers a through e, adds only a, and reports 5 of 5. Direction does not matter, because the span runs from the smaller index to the larger.

The tap keeps its toggle, and the tap sets the anchor whether it marked or unmarked the file. So two taps on b leave b unmarked with the anchor on b. A long press on d then marks b, c and d. That matches how range selection usually behaves and needs no separate rule. It also means the anchor is simply "the last tapped file", and the new comments can describe it without qualification.

If there is no anchor, the long press marks only the pressed file. This happens when edit mode was just turned on, or when the anchor was forgotten for one of the reasons below. I fold this into the same helper by letting the start index fall back to the end index. The pressed file then becomes the anchor, so a following long press elsewhere extends from it. A toggle would be the other choice, but then a long press could unmark, which contradicts "only adds".

The anchor has to be forgotten in every place where the marks are reset wholesale, or it would leak state across sessions. `setCanChoose` already empties `chosen` whether edit mode turns on or off, and it now clears the anchor too. `chooseAll` and `removeAllChoose` replace the marks in bulk, and clearing the anchor there means the next long press starts fresh instead of reaching back to a tap made before the bulk action. `setDatas` is subtler. The existing `retainAll` drops marks on files that left the list, so I drop the anchor only if `datas` no longer contains it. If the anchor survives a refresh, the user can still extend from it.

The long-click listener returns false when `canChoose` is off. Outside edit mode the adapter then claims nothing, which mirrors the early return in the click listener. In edit mode it returns true, which consumes the press, so the click listener does not also fire and toggle the pressed file straight back. The listener is set on every bind, like the click listener, because grid views are reused for other files and must not keep a stale capture.

I keep the work in a private helper rather than inside the anonymous listener. The helper reads `datas`, `chosen` and `anchor`, finishes with `notifyChanged` like every other mutator, and keeps `getView` short. It stays private on purpose. The activity drives edit mode through `setCanChoose`, marks through `chooseAll` and `removeAllChoose`, and reads the result through `getChoose` and the `chooseStatus` callback, none of which change signature or meaning. The test that expects `getChoose().size()` to be 5 keeps working.

One edge: `indexOf(end)` can come back negative if the list was swapped between binding and the press. The redraw from `notifyChanged` normally rebinds first, but I bail out without touching anything in that case rather than mark a wrong span. `indexOf` on the anchor gets a guard too, falling back to the pressed file, although `setDatas` keeps the anchor valid.

The class header and the class Javadoc both describe taps as the way to mark in edit mode. Once long presses mark ranges, that is no longer complete, so both get a sentence about the long press and about when the anchor is forgotten.

A test should cover the following. A tap then a long press marks the inclusive span, in either direction, and the listener gets the right count. A long press with no prior tap marks just the pressed cell. Marks outside the span survive. Files inside the span that were already marked are not duplicated in `getChoose`. `setCanChoose`, `chooseAll` and `removeAllChoose` each make the next long press start fresh. `setDatas` with a list that drops the anchor does the same, while a list that keeps it does not. A long press outside edit mode changes nothing and is not consumed.

@@ -2,7 +2,9 @@
  * Keeps the shown files and, apart from them, the files the user marked; every change to either
  * passes through notifyChanged, which redraws the grid and reports the marked count and total to
  * the listener. setCanChoose turns edit mode on or off and empties the marks either way, and cell
- * taps toggle marks only while it is on.
+ * taps toggle marks only while it is on. A long press in edit mode marks every file from the last
+ * tapped cell through the pressed one; that tapped cell is forgotten whenever edit mode changes,
+ * the marks are set or emptied in bulk, or its file leaves the list.
  */
 package com.fenlenia.lsplat.loVedork.ui.adapter;
 
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The grid of local recordings; in edit mode a tap marks or unmarks a cell. */
+/**
+ * The grid of local recordings; in edit mode a tap marks or unmarks a cell, and a long press marks
+ * the run of cells from the last tapped one through the pressed one.
+ */
 public class DownloadAdapter extends BaseAdapter {
     private final Context context;
     private List<File> datas;
     private final List<File> chosen = new ArrayList<>();
     private boolean canChoose;
+    // The file of the last cell tapped in edit mode, where a long-press range starts; null when
+    // there is none. Kept as a File, like the marks, so a changed list can't shift it.
+    private File anchor;
     private ChooseStatusListener listener;
 
     public DownloadAdapter(Context context, List<File> datas) {
@@ -38,12 +46,17 @@
         // Marks on files no longer listed are dropped, matched by File equality; e.g. marked {a,
         // b} and a new list {b, c} leave {b}, reported as 1 of 2.
         chosen.retainAll(datas);
+        // The range start goes the same way when its file is no longer listed.
+        if (anchor != null && !datas.contains(anchor)) {
+            anchor = null;
+        }
         notifyChanged();
     }
 
     public void setCanChoose(boolean canChoose) {
         this.canChoose = canChoose;
         chosen.clear();
+        anchor = null;
         notifyChanged();
     }
 
@@ -56,11 +69,13 @@
         // Cleared first so files marked earlier aren't added twice.
         chosen.clear();
         chosen.addAll(datas);
+        anchor = null;
         notifyChanged();
     }
 
     public void removeAllChoose() {
         chosen.clear();
+        anchor = null;
         notifyChanged();
     }
 
@@ -73,6 +88,29 @@
         if (listener != null) {
             listener.chooseStatus(chosen.size(), datas.size());
         }
+    }
+
+    /**
+     * Marks every file from the last tapped one through {@code end}, in either direction, keeping
+     * marks already set; with no tapped file still listed, only {@code end} is marked.
+     */
+    private void chooseRange(File end) {
+        // Looked up now rather than at bind time, since the list may have changed since.
+        int to = datas.indexOf(end);
+        if (to < 0) return;
+        int from = anchor == null ? -1 : datas.indexOf(anchor);
+        if (from < 0) from = to;
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int i = low; i <= high; i++) {
+            File file = datas.get(i);
+            // Checked first so a file already marked isn't added twice.
+            if (!chosen.contains(file)) {
+                chosen.add(file);
+            }
+        }
+        anchor = end;
+        notifyChanged();
     }
 
     @Override
@@ -110,7 +148,19 @@
                 if (!chosen.remove(file)) {
                     chosen.add(file);
                 }
+                // Marked or unmarked, this cell is where the next long-press range starts.
+                anchor = file;
                 notifyChanged();
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Outside edit mode the press is left to the grid.
+                if (!canChoose) return false;
+                chooseRange(file);
+                // Consumed so the tap listener doesn't toggle the pressed file back off.
+                return true;
             }
         });
         return convertView;
